Building the bottom tab bar from a tab list is fragile. A single null or invalid entry stops the build, so every valid tab after it silently disappears. Two entries with the same specific type both get built, and since selection follows the type, both light up together. A list that holds no usable entry still wipes the current bar and leaves it empty. The bar should show every usable tab once, in list order, and keep exactly one tab selected. A list with nothing usable should leave the current bar as it is, the same as a missing or empty config does today.

Both rebuild paths, the private `refreshHomeTabLayout(int)` that reads `TabConfigHelper.getTabEntities` and the public `refreshTabLayout(List)`, follow the same steps. First they return early if the list is null or empty, or if there is no container. Then they clear `mTabContainer`, `mBottomTabViews` and `mTabEntities`, hand the raw list to `addHomeTabViewByEntities`, work out an indicator with `getSuggestShowTabIndicator`, refresh the selected state and notify the listener. The guard only looks at the size of the raw list. It never checks whether any entry in that list can actually become a tab.

`addHomeTabViewByEntities` walks the list and builds a view for each entry that is non-null and `isValid()`. At the first entry that fails that test it runs `break`. The comment above the test says so openly: for [A, invalid, C] only A is shown and stored. That behaviour drops C, which is perfectly usable, because of an unrelated bad neighbour. A config that gains one malformed entry near the top could lose most of the bar. I don't see any reason in this class for the order of valid tabs to depend on a bad entry sitting earlier in the list, so skipping is the right behaviour.

The second weakness is duplicate types. Everything in this class identifies a tab by `getSpecificType()`. `refreshAllHomeTabViewSelectState` compares each view's indicator with the requested one, and its comment admits that every view carrying that type is marked selected. Take entities of types [1, 1, 2] with indicator 1. Today three views are built, and views 0 and 1 both show as selected. Clicking the second one sends indicator 1 to `notifyTabSelectStateChanged`, which sees `mCurrentIndicator == 1` and reports only a reselect. `getIndicatorTabPosition(1)` returns 0 even when the user is looking at position 1. The two lists stay aligned index by index, but the indicator no longer picks out a single slot. Keeping only the first entry of each type restores the assumption the whole class is built on.

The third weakness follows from where the guard sits. Suppose the list is [invalid]. The size check passes, so the container and both lists are cleared, and the build adds nothing. `getSuggestShowTabIndicator` finds no entities and hands the requested indicator back unchanged. If that indicator differs from `mCurrentIndicator`, the listener receives `onTabSelected` for a tab that has no view, and the bar stays empty. The documented contract for a missing or empty config is that the current tabs, views and selection stay untouched. A list with nothing usable should be treated the same way.

My plan is to work out the usable entries before anything is cleared. A new private step will walk the incoming list in order. It will skip null and invalid entries, and it will skip any entry whose specific type already appears among the collected ones. The result is a fresh list. The two refresh methods will then share one private rebuild routine that takes the incoming list and the requested indicator. That routine returns early if there is no container or if the filtered list is empty. Otherwise it does the clear, build, suggest, select and notify sequence exactly as both methods do today. `refreshHomeTabLayout(int)` passes the config list with its `indicatorTab`. `refreshTabLayout` passes its argument with `getCurrentIndicator()`, so the reselect behaviour described in its comment is kept.

I want one shared routine because the two bodies are already line-for-line the same apart from the indicator they pass. Fixing the guard in two copies would invite the copies to drift apart again. I also considered making `addHomeTabViewByEntities` itself `continue` instead of `break` and check for duplicates there. That alone would not fix the empty-bar case, because by the time that method runs the old views are already gone. The filtering has to happen before the clear. So it lives in its own step, and `addHomeTabViewByEntities` just receives an already clean list.

I'll keep the `tabEntity != null && tabEntity.isValid()` test inside `addHomeTabViewByEntities` as a cheap safety check, but drop its `else { break; }`. Then, even if the method is ever handed an unfiltered list, a bad entry is skipped rather than ending the loop. Its comment needs rewriting, since it currently describes the truncation as the intended result.

For the duplicate check, a small helper that scans the collected list for a matching type is enough. Tab bars hold a handful of entries, so a linear scan is fine. It also avoids pulling in a set type or boxing the ints. First occurrence wins, matching how `getIndicatorTabPosition` and `getTabEntityByIndicator` already resolve a type to the first entry that carries it.

There is a useful side effect of building a fresh list. Today, if someone passed the result of `getTabEntities()` back into `refreshTabLayout`, it would be the very `mTabEntities` object, which the method clears before reading it. The result would be an empty bar. With the filtered copy taken first, that call rebuilds the same tabs.

Several comments become false and need mending. The class header should say that null, invalid and duplicate-type entries are skipped, and that a list with no usable entry leaves the bar alone. The comment in `refreshHomeTabLayout(int)` about a missing or empty config must also cover a list with nothing usable. The comment in `refreshAllHomeTabViewSelectState` should say that rebuilds keep indicators unique, so one view ends up selected when the indicator is shown. The fallback comment about a dropped tab moves along with the call it describes.

Here are the values under the old and new code. Config [A(2), invalid, C(5)] with current indicator 5: today only A is built, `getSuggestShowTabIndicator(5)` falls back to 2, and the listener hears `onTabSelected(2, 5, false)`. After the change, A and C are built, 5 is kept, and the listener hears `onTabReSelect(5, false)`. `getTotalShowTabCount()` goes from 1 to 2, and `getIndicatorTabPosition(5)` goes from -1 to 1. `refreshTabLayout([null])` today empties the bar and may announce a selection of a tab with no view. After the change, it returns without touching anything.

Callers keep what they get as long as their lists are clean. `MainActivity` only sets itself as listener and calls `refreshHomeTabLayout()`. The existing test expects four tabs after a refresh, position 2 for indicator 3, and a fallback to indicator 1 for an unknown 99. All of that holds for a config with four valid, distinct types, which is probably what it uses. Public signatures do not change. `updateData` is outside this change: it replaces only the data list by design, and its comment already says the views wait for a refresh.

Tests should pin down each of these behaviours. A list with an invalid entry in the middle should still show the valid entries after it, in order. A list with a repeated type should produce one tab for that type, with `getIndicatorTabPosition` pointing at it. A list with no valid entry should leave the tab count, the current indicator and the listener calls unchanged. Passing `getTabEntities()` back into `refreshTabLayout` should keep the same count.

@@ -1,9 +1,11 @@
 /*
  * Builds the home screen's bottom tab bar: one BottomTabView per TabEntity, laid out in
  * equal-width slots, with the selected tab tracked by its specific-type indicator rather than by
- * position. Tabs are rebuilt from TabConfigHelper or from a given list. Each rebuild clears the
- * container, the view list and the entity list together, so the two lists stay aligned index by
- * index. Selection changes from code or from clicks go through notifyTabSelectStateChanged, which
+ * position. Tabs are rebuilt from TabConfigHelper or from a given list. Null, invalid and
+ * duplicate-type entries are skipped (the first entry of a type wins), and a list with no usable
+ * entry leaves the bar as it is. Each rebuild clears the container, the view list and the entity
+ * list together, so the two lists stay aligned index by index and every indicator names exactly
+ * one tab. Selection changes from code or from clicks go through notifyTabSelectStateChanged, which
  * updates the views, informs the OnTabListener and then stores the new current indicator; clicks
  * also send the tab's statistic event to Umeng.
  */
@@ -151,24 +153,10 @@
     private void refreshHomeTabLayout(int indicatorTab) {
         // load tab info from config.
         List<TabEntity> tabEntities = TabConfigHelper.getTabEntities(getContext());
-        // When the config is missing or empty, the current tabs, views and selection are left
-        // untouched.
-        if (tabEntities == null || tabEntities.size() <= 0 || mTabContainer == null) {
-            return;
-        }
-        // clear old data info.
-        mTabContainer.removeAllViews();
-        mBottomTabViews.clear();
-        mTabEntities.clear();
-
-        // rebuild new home tab views.
-        addHomeTabViewByEntities(tabEntities);
-        // The requested indicator may name a tab the new config dropped; the fallback then picks
-        // the first shown tab instead.
-        int showTabIndicator = getSuggestShowTabIndicator(indicatorTab);
-        refreshAllHomeTabViewSelectState(showTabIndicator);
-        // notify state changed to show fragment.
-        notifyTabSelectStateChanged(showTabIndicator, false);
+        // When the config is missing, empty or holds no usable tab, the current tabs, views and
+        // selection are left untouched. The requested indicator may name a tab the new config
+        // dropped; the fallback then picks the first shown tab instead.
+        rebuildHomeTabLayout(tabEntities, indicatorTab);
     }
 
 
@@ -179,7 +167,23 @@
      * 3. 基于最新的数据源，重新更新布局
      */
     public void refreshTabLayout(List<TabEntity> tabEntities) {
-        if (tabEntities == null || tabEntities.size() <= 0 || mTabContainer == null) {
+        // A null or empty list, or one without a usable tab, leaves the bar as it is. If the
+        // current tab survives in the new list, it equals mCurrentIndicator, so the listener gets
+        // onTabReSelect with isUserAction false rather than onTabSelected.
+        rebuildHomeTabLayout(tabEntities, getCurrentIndicator());
+    }
+
+    /**
+     * 基于给定的数据源重建Tab布局，只有存在至少一个可展示的Tab时才会清除旧的Tab.
+     */
+    private void rebuildHomeTabLayout(List<TabEntity> tabEntities, int indicatorTab) {
+        if (mTabContainer == null) {
+            return;
+        }
+        // Filter first, into a new list, so that nothing is cleared when no entry is usable and
+        // passing mTabEntities itself back in still works.
+        List<TabEntity> showEntities = collectShowTabEntities(tabEntities);
+        if (showEntities.isEmpty()) {
             return;
         }
         // clear old data info.
@@ -187,10 +191,8 @@
         mBottomTabViews.clear();
         mTabEntities.clear();
         // rebuild new home tab views.
-        addHomeTabViewByEntities(tabEntities);
-        // If the current tab survives in the new list, it equals mCurrentIndicator, so the
-        // listener gets onTabReSelect with isUserAction false rather than onTabSelected.
-        int showTabIndicator = getSuggestShowTabIndicator(getCurrentIndicator());
+        addHomeTabViewByEntities(showEntities);
+        int showTabIndicator = getSuggestShowTabIndicator(indicatorTab);
         refreshAllHomeTabViewSelectState(showTabIndicator);
         // notify state changed to show fragment.
         notifyTabSelectStateChanged(showTabIndicator, false);
@@ -252,8 +254,8 @@
             return;
         }
         for (TabEntity tabEntity : entityList) {
-            // A null or invalid entity ends the loop, so for [A, invalid, C] only A is shown and
-            // stored.
+            // The list comes from collectShowTabEntities, so every entry is usable and its type is
+            // unique; a null or invalid entry would only be skipped, never end the loop.
             if (tabEntity != null && tabEntity.isValid()) {
                 BottomTabView tabView = new BottomTabView(getContext());
                 tabView.setTabIndicator(tabEntity.getSpecificType());
@@ -269,10 +271,42 @@
                 // add cache data to local.
                 mTabEntities.add(tabEntity);
                 mBottomTabViews.add(tabView);
-            } else {
-                break;
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * 过滤出可展示的Tab数据：跳过空的、无效的以及重复类型的Entity，保持原有顺序.
+     * For [A(2), invalid, C(5), D(2)] this gives [A, C]: the invalid entry is skipped and D is
+     * dropped because type 2 is already taken by A.
+     */
+    private List<TabEntity> collectShowTabEntities(List<TabEntity> entityList) {
+        List<TabEntity> showEntities = new ArrayList<>();
+        if (entityList == null) {
+            return showEntities;
+        }
+        for (TabEntity tabEntity : entityList) {
+            if (tabEntity == null || !tabEntity.isValid()) {
+                continue;
+            }
+            if (containsIndicator(showEntities, tabEntity.getSpecificType())) {
+                continue;
+            }
+            showEntities.add(tabEntity);
+        }
+        return showEntities;
+    }
+
+    /**
+     * 判断Entity集合中是否已存在该Indicator类型
+     */
+    private boolean containsIndicator(List<TabEntity> entityList, int indicator) {
+        for (TabEntity tabEntity : entityList) {
+            if (tabEntity.getSpecificType() == indicator) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -318,8 +352,8 @@
         Iterator<BottomTabView> iterator = mBottomTabViews.iterator();
         while (iterator.hasNext()) {
             BottomTabView tabView = iterator.next();
-            // Selection is matched by indicator, not by position, so every view that carries that
-            // type is marked selected.
+            // Selection is matched by indicator, not by position; rebuilds keep indicators unique,
+            // so exactly one view is marked selected when the indicator is shown.
             if (tabView.getTabIndicator() != tabIndicator) {
                 tabView.setSelected(false);
             } else {
